Every store row shows a distance, and a screen that lists stores where distance means nothing, such as the results of a name search, has no way to leave it out. We want a store row that can be asked to omit the distance, with today's rows still showing it by default.

The spoken description should match what the row displays. Today it always includes all three parts, so a store with a blank branch is read with an empty gap, or with the word "null". Screen reader users should hear only the parts that are on screen.

The row takes only a `StoreInformation?`, and binding always writes `PriceFormatter.formatDistance(storeInformation.distance)` into `holder.distance`. Nothing lets the code that builds the item say that distance is irrelevant for its list. The spoken description has the same rigidity: it joins `storeName`, `branch` and the formatted distance unconditionally, each followed by "... ". Adding a way to hide the distance therefore touches both outputs, because a hidden distance that is still read aloud would be worse than no option at all.

The description already disagrees with the screen before any option exists. When `isBlankText(storeName)` is true, the name view is set to `GONE`, and the branch view has the same pair of `GONE` and `VISIBLE` paths. The concatenation ignores those decisions. An empty string leaves only its separator behind, and a null value is turned into the text "null" by Kotlin's string concatenation. If I only made the distance conditional, the description would follow the screen for one part and not for the other two, so I want one rule for all three.

For the option I add a second constructor parameter, `showDistance`, that defaults to true. The browse bucket screen builds its rows as `StoreListItem(it)` and later reads `storeInformation` from the clicked row. Both uses keep compiling, and those rows keep their distance. I also put `@JvmOverloads` on the constructor, so that any Java code, and any class already compiled against the one-argument constructor, still finds it. A mutable property would be the other obvious shape, but then a row could change after it was bound without being rebound. The choice belongs to the list that creates the item, so a private `val` is enough.

For the description I build the text in the same branches that make each view visible. A `StringBuilder` called `spokenText` is created before the name is handled, and each part appends itself right where its view becomes `VISIBLE`. A separate function that repeats the blank checks would also work, but then two sets of conditions would have to stay in step, and that is exactly how the present mismatch can arise. Keeping the decision and the spoken part together means that a part which is hidden cannot be spoken.

Take a store named "Bakery" with an empty branch and a distance that formats to D. The present lines produce "Bakery... ... D... ", and with a null branch they produce "Bakery... null... D... ". Under the new lines, the empty branch gives "Bakery... D... ", and null gives the same, provided `isBlankText` counts null as blank, which it probably does. With branch "North", the result is "Bakery... North... D... " both before and after. With `showDistance` set to false, that last store is described as "Bakery... North... ".

Recycling needs care. Rows with and without a distance can pass through the same holder, so hiding the view in one case is not enough: a later row that wants its distance has to set it back to `VISIBLE`. I set the visibility on both paths, as the name and branch already do. I use `GONE` rather than `INVISIBLE` to match them too. How the layout closes up around a missing distance view still has to be checked on a device.

One corner remains: a store with blank name and branch in a row without distance gets an empty description. That is consistent with a row that shows no text, and inventing a placeholder would put words in the description that are not on screen. The formatted distance is also computed once now and used for both the view and the description, so the two cannot differ.

A test should bind a complete store with the default and pin the exact description, including the trailing "... ", since that text must not move. It should then bind a blank branch, a blank name, and a row with `showDistance` false, checking both the visibility and the description each time. The most valuable case binds one holder first without the distance and then with it, and expects the distance view to be visible again with the right text.

@@ -1,6 +1,7 @@
 /*
- * List row that shows one store: cover image, logo, name, branch and distance, plus a spoken
- * description of the row. Binding goes through a StoreViewHolder and does nothing when the store
+ * List row that shows one store: cover image, logo, name, branch and, unless switched off,
+ * distance, plus a spoken description that names only the texts the row shows. Binding goes
+ * through a StoreViewHolder and does nothing when the store
  * information is null.
  */
 package bravenor.support
@@ -14,7 +15,14 @@
 import pricing.PriceFormatter
 import utils.DimensionUtils
 
-class StoreListItem(storeInformation: StoreInformation?) : BaseItem() {
+/**
+ * @param showDistance whether the row shows and speaks the distance to the store; pass false for
+ * lists in which the distance is of no interest.
+ */
+class StoreListItem @JvmOverloads constructor(
+    storeInformation: StoreInformation?,
+    private val showDistance: Boolean = true
+) : BaseItem() {
 
     override fun getLayoutId(): Int {
         return R.layout.supermarket_list_item_view
@@ -48,6 +56,10 @@
             DimensionUtils.clearImage(logo)
             DimensionUtils.loadLogoImage(logoUrl, logo);
 
+            // Collects each text that is made visible below, followed by "... "; for example, name
+            // Bakery, branch North and formatted distance D give "Bakery... North... D... ".
+            val spokenText = StringBuilder()
+
             val storeName = storeInformation.storeName
             // Visibility is set on both paths because a recycled holder may have been hidden by an
             // earlier store.
@@ -56,6 +68,7 @@
             } else {
                 holder.storeName.setText(storeName)
                 holder.storeName.visibility = View.VISIBLE
+                spokenText.append(storeName).append("... ")
             }
 
             val branch = storeInformation.branch
@@ -64,16 +77,21 @@
             } else {
                 holder.branchName.setText(branch)
                 holder.branchName.visibility = View.VISIBLE
+                spokenText.append(branch).append("... ")
             }
 
-            holder.distance.text = PriceFormatter.formatDistance(storeInformation.distance)
+            // Rows with and without a distance share recycled holders, so both paths set the
+            // visibility.
+            if (showDistance) {
+                val formattedDistance = PriceFormatter.formatDistance(storeInformation.distance)
+                holder.distance.text = formattedDistance
+                holder.distance.visibility = View.VISIBLE
+                spokenText.append(formattedDistance).append("... ")
+            } else {
+                holder.distance.visibility = View.GONE
+            }
 
-            // Joins name, branch and distance with "... "; for example, name Bakery, branch North
-            // and formatted distance D give "Bakery... North... D... ".
-            holder.view.contentDescription =
-                storeInformation.storeName + "... " + storeInformation.branch + "... " + PriceFormatter.formatDistance(
-                    storeInformation.distance
-                ) + "... "
+            holder.view.contentDescription = spokenText.toString()
         }
     }
 
